A notebook record from the sync server can only become a brand-new NoteCategory today. When the notebook is already stored locally, a caller must either throw away the stored object or copy every field by hand. We want to bring an existing NoteCategory up to date from a record. The category must keep its own id. It must also keep its local parent when the record carries no local parent and the server-side parent has not changed; otherwise it takes the record's local parent. Building a new category must give the same result as now.

The only conversion here is toEntity(). It creates a NoteCategory, sets its id from localNotebookId, copies the remaining fields and returns the object. That suits a notebook this device has never stored. A pull response carries a list of NotebookItem, though, and some of those records probably describe notebooks that are already stored. For these, the caller gets a second object whose id and pid are whatever the record says, and has to reconcile it with the stored one.

The difficulty lies in the local ids. The class comment says that each field defaults to zero or empty when absent, so a record without "_parent_id" has local_parent_id equal to 0. In a new category, writing 0 into pid loses nothing. In a stored category, the same assignment would erase a parent link that this device already knows, although the server never asked for the notebook to move.

I will therefore add a public method, applyTo, that takes a NoteCategory, refreshes it and returns it. The field copying moves into it, and toEntity() calls it, so there is still one list of assignments to maintain. An optional parameter on toEntity() would also work for ordinary calls, but it could break a caller that passes the function as a reference with no arguments. It would also leave one method with two different rules for id and pid. A separate method keeps the existing signature and makes the intent plain where it is called.

applyTo does not touch the id. The caller has already decided which stored category the record belongs to, so a zero or different "_notebook_id" must not change that object's identity. For the parent, I take local_parent_id when it is not zero. I also take it when server_pid differs from the record's parent_id, even if it is zero, because the old pid then belongs to a parent the server has replaced. A cleared link is safer than a wrong one, and server_pid still holds the new parent for a later lookup. The comparison has to run before server_pid is overwritten, otherwise it would never see a difference.

Take a stored category with id 12, pid 3 and server_pid 70, and a record with parent_id 70 and both local ids absent. Today toEntity() returns a new object with id 0, pid 0 and server_pid 70. With applyTo, the stored object keeps id 12 and pid 3. If the record instead has parent_id 0, the server-side parent has changed, so pid becomes 0 and server_pid becomes 0. If it has parent_id 70 and local_parent_id 5, pid becomes 5.

toEntity() must not depend on what a new NoteCategory holds by default. It therefore sets both id and pid from the record before it hands the object over. Whatever branch applyTo then takes, pid ends up equal to local_parent_id, as it does now. Everything else is copied unconditionally, including is_dirty, and sid still comes from the current session. This means applyTo overwrites unsent local changes, so whether a dirty category should be refreshed at all remains the caller's decision. The method comment should state that, and the file and class comments need to mention the refresh and the meaning of a zero parent.

Tests should pin the three parent cases above, check that the id survives both an absent and a different "_notebook_id", and check that the returned object is the one passed in. A further test should confirm that toEntity() still yields id and pid equal to the record's local ids, including when both are zero. Since sid is read from UserSession, these tests probably need a session set up first.

@@ -1,5 +1,6 @@
 /*
- * Holds one notebook record as sent by the sync server and turns it into a local NoteCategory.
+ * Holds one notebook record as sent by the sync server and turns it into a local NoteCategory, or
+ * refreshes a NoteCategory that already exists.
  * Server ids ("notebook_id", "parent_id") and local ids ("_notebook_id", "_parent_id") travel side
  * by side, so both stay linked after the sync.
  */
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each field defaults to zero or empty when absent.
+ * Each field defaults to zero or empty when absent. A zero "_parent_id" can therefore mean that the
+ * server sent no local parent, so [applyTo] does not treat it as a move on its own.
  */
 data class NotebookItem(
     @SerializedName("updated_on") val updatedOn: Long = 0,
@@ -39,6 +41,20 @@
     fun toEntity(): NoteCategory {
         val category = NoteCategory()
         category.id = this.localNotebookId
+        // A fresh category has no parent link to keep, so the sent one is taken even when zero.
+        category.pid = this.local_parent_id
+        return applyTo(category)
+    }
+
+    /**
+     * Refreshes [category] with this record and returns the same object. The caller has already
+     * matched the two.
+     *
+     * The id of [category] is kept, whatever "_notebook_id" says. Its pid is kept only when the
+     * record has no local parent and the server parent is unchanged. All other fields are
+     * overwritten, so unsent local changes are lost; check for them before calling.
+     */
+    fun applyTo(category: NoteCategory): NoteCategory {
         category.server_id = this.notebookId
         category.user_id = this.userId
         category.name = this.name
@@ -59,8 +75,13 @@
         category.is_dirty = this.isDirty == 1
         // Taken from the current session when this runs, not from the JSON.
         category.sid = UserSession.getAppToken()
+        // Must be compared before server_pid is overwritten.
+        val serverParentChanged = category.server_pid != this.parent_id
         category.server_pid = this.parent_id
-        category.pid = this.local_parent_id
+        // After a move on the server the old pid is wrong, so even a zero replaces it.
+        if (this.local_parent_id != 0L || serverParentChanged) {
+            category.pid = this.local_parent_id
+        }
         return category
     }
 }
